TablePrivileges decides which privileges count as table-level through fifteen separate hand-written comparisons. Anyone checking what grant accepts has to read them all, and the comment on the public list describes that rule from a distance. The same class also searches its maps twice for one answer and copies its privilege map through an unchecked cast. Please bring this up to clearer, current idiom, so that the accepted privileges can be read in one place and the lookups say plainly what they fall back to. Which privileges are accepted, what is returned and how clones behave must all stay the same.

The rule that matters most in this class is which privileges grant will record, and today it lives in isTablePrivilege. That method compares its argument with fifteen MysqlPrivilege constants, one if statement each, returns true on the first match and false at the end. What it expresses is simply membership in a fixed group. Written as control flow, it takes thirty-one lines to say that, and a reader has to confirm that every branch really does the same thing before trusting it.

The distance between the rule and its description makes this worse. The comment on the public list says that isTablePrivilege accepts fourteen of its nineteen entries plus All_priv, and names the five that grant drops. To check that claim, I have to count branches in a method at the far end of the class. If the accepted privileges are held as data directly above that comment, the two can be compared at a glance.

So I want a private constant set, tablePrivileges, holding the same fifteen constants in the same order as the comparisons. The order has no effect on a set, but keeping it makes it easy to verify that nothing is lost or gained on the way. Its own comment says that grant records these and ignores the rest, and that All_priv is a member although the public list omits it, since that is the one surprising entry.

It is tempting to derive the set from supportedPrivileges, because most of the names overlap. That would be wrong: the public list carries Alter_routine_priv, Create_routine_priv, Create_tmp_table_priv, Event_priv and Lock_tables_priv, none of which passes the present check, and it lacks All_priv, which does. Building one from the other would need five exclusions and an addition, which is harder to read than a plain list. Changing the public list itself is out of the question, as other code may rely on its contents.

For the type I prefer a HashSet wrapped by Collections.unmodifiableSet. An EnumSet would be the natural choice if MysqlPrivilege is an enum, which it probably is, but nothing in these places settles that and the gain for fifteen entries is negligible. The class already uses MysqlPrivilege values as hash keys in its privileges map, so hashing them in a set asks nothing new of that type. The wrapper makes it plain that the rule is fixed once the class is loaded.

Once the set exists, isTablePrivilege would be a single contains call with a single purpose. I would rather have grant ask the set directly and drop the helper, which is private and so cannot be used from other files. The condition then reads as a question about tablePrivileges, right under the existing comment that privileges outside the table set are ignored without raising an error. The file header and the comment on the public list both mention the helper by name, so both have to refer to the set instead.

Two inputs show that the outcome holds. For grant with Event_priv, the present chain finds no match among its fifteen comparisons, returns false, and grant returns early; with the set, contains gives false and grant returns early just the same. For grant with All_priv, the chain reaches its last comparison and returns true, and the set contains All_priv, so grant carries on past the check in both cases. A null privilege matches no comparison today, and a HashSet without a null member also answers false for it.

The lookups have a smaller version of the same awkwardness. parsePrivilege asks privilegeNames whether it contains the upper-cased name, then fetches with the name upper-cased a second time, and falls through to Unknown_priv otherwise. lookup does the same pair of calls on the instance map and falls through to NO. In both, one question is asked twice and the fallback sits apart from the search it belongs to.

Map.getOrDefault states search and fallback together. Taking an unknown name such as "frobnicate", the present code upper-cases it to "FROBNICATE", finds no key, and returns Unknown_priv; the new expression upper-cases it once, finds no key, and returns the same constant as its default. The earlier null check stays in front, so a null name still never reaches toUpperCase. I also leave toUpperCase as it is, because giving it an explicit locale could alter which names match under some default locales, and that is a separate decision.

The other common form, fetching the value and testing it for null, is not quite equivalent in lookup. If someone ever records a privilege with a null YesNo, the present containsKey test succeeds and lookup returns that null. A null test would turn it into NO. HashMap's getOrDefault uses the default only when the key is absent, so it returns the stored null as well. I do not claim that null is a sensible value there, only that tidying the code is no reason to change what it yields.

The one cost is that getOrDefault needs Java 8. That is probably already the baseline for this program, but the configured source level still has to be checked before this goes in. I deliberately stay away from anything newer, such as the immutable collection factories of Java 9, so the set is built from Arrays.asList and spells out its type arguments, as the existing collection code does.

The last idiom is in clone. It calls HashMap.clone, which returns Object, and casts the result back to a map of MysqlPrivilege to YesNo. The compiler cannot check that cast, and it is there only because of an old API. The HashMap copy constructor yields a typed map directly and does the same shallow copy: a separate map whose keys and values are shared with the source. The comment beside it names HashMap.clone, so it has to describe the copy constructor from now on. The Object return type of the method itself stays, since callers may depend on it.

Independence between the copies is what clone has to guarantee. Suppose an instance holds Select_priv and is cloned, and Insert_priv is then granted on the original. With either way of copying, the clone's map keeps only Select_priv and its lookup of Insert_priv gives NO. Nothing in the places I touch walks through the map, so any difference in internal layout between the two copies has no consequence.

Tests for this should pin behaviour and leave the shape of the code alone. The most useful one grants each of the fifteen accepted privileges on a fresh object and expects lookup to return the granted value, then grants each of the five dropped ones and expects NO. Beyond that, a mixed-case name, an unknown name and a null name cover parsePrivilege, and a grant made after cloning, tried in both directions, covers the copy. All of these describe what the class does today, so they can be written first and should hold unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds the table-level privileges granted to a user on one table, each mapped to a YesNo value. A
  * static table maps privilege names, compared in upper case, to MysqlPrivilege constants. grant
- * records only the privileges that isTablePrivilege accepts, and lookup answers NO for anything
+ * records only the privileges listed in tablePrivileges, and lookup answers NO for anything
  * not recorded. A clone gets its own map, so later grants on one object do not appear in the
  * other.
  */
 package WelveVex;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class TablePrivileges
     extends AbstractPrivilege
@@ -19,7 +23,30 @@
         new HashMap<String, MysqlPrivilege>();
 
     /**
-     * This public list has 19 entries and leaves out All_priv; isTablePrivilege accepts 14 of them
+     * The privileges that can be granted on a single table: grant records these and ignores every
+     * other one. All_priv is a member although supportedPrivileges leaves it out.
+     */
+    private static final Set<MysqlPrivilege> tablePrivileges =
+        Collections.unmodifiableSet(new HashSet<MysqlPrivilege>(Arrays.asList(
+            MysqlPrivilege.Select_priv,
+            MysqlPrivilege.Insert_priv,
+            MysqlPrivilege.Update_priv,
+            MysqlPrivilege.Delete_priv,
+            MysqlPrivilege.Create_priv,
+            MysqlPrivilege.Drop_priv,
+            MysqlPrivilege.Grant_priv,
+            MysqlPrivilege.References_priv,
+            MysqlPrivilege.Index_priv,
+            MysqlPrivilege.Alter_priv,
+            MysqlPrivilege.Create_view_priv,
+            MysqlPrivilege.Show_view_priv,
+            MysqlPrivilege.Trigger_priv,
+            MysqlPrivilege.Execute_priv,
+            MysqlPrivilege.All_priv
+        )));
+
+    /**
+     * This public list has 19 entries and leaves out All_priv; tablePrivileges holds 14 of them
      * plus All_priv, so grant drops Alter_routine_priv, Create_routine_priv,
      * Create_tmp_table_priv, Event_priv and Lock_tables_priv even though they are listed here.
      */
@@ -79,9 +106,7 @@
     {
         if( null == name )
             return MysqlPrivilege.Unknown_priv;
-        if( privilegeNames.containsKey(name.toUpperCase()) )
-            return privilegeNames.get(name.toUpperCase());
-        return MysqlPrivilege.Unknown_priv;
+        return privilegeNames.getOrDefault(name.toUpperCase(), MysqlPrivilege.Unknown_priv);
     }
 
     private final String user;
@@ -110,7 +135,7 @@
     public void grant(MysqlPrivilege p, YesNo assignmentPermitted)
     {
         // Privileges outside the table set are ignored without raising an error.
-        if( !isTablePrivilege(p) )
+        if( !tablePrivileges.contains(p) )
             return;
 
         // Granting the same privilege again overwrites the earlier YesNo value.
@@ -120,53 +145,16 @@
     @Override
     public YesNo lookup(MysqlPrivilege privilege)
     {
-        if( this.privileges.containsKey(privilege) )
-            return this.privileges.get(privilege);
         // Absent privileges, including Unknown_priv, which grant never records, read as NO.
-        return YesNo.NO;
+        return this.privileges.getOrDefault(privilege, YesNo.NO);
     }
 
     @Override
     public Object clone()
     {
-        // HashMap.clone copies the map itself but not its keys and values, which the clone shares
-        // with this instance.
+        // The copy constructor copies the map itself but not its keys and values, which the clone
+        // shares with this instance.
         return new TablePrivileges(this.user, this.getName(),
-            (HashMap<MysqlPrivilege, YesNo>) this.privileges.clone());
-    }
-
-    private static boolean isTablePrivilege(MysqlPrivilege privilege)
-    {
-        if( MysqlPrivilege.Select_priv == privilege )
-            return true;
-        if( MysqlPrivilege.Insert_priv == privilege )
-            return true;
-        if( MysqlPrivilege.Update_priv == privilege )
-            return true;
-        if( MysqlPrivilege.Delete_priv == privilege )
-            return true;
-        if( MysqlPrivilege.Create_priv == privilege )
-            return true;
-        if( MysqlPrivilege.Drop_priv == privilege )
-            return true;
-        if( MysqlPrivilege.Grant_priv == privilege )
-            return true;
-        if( MysqlPrivilege.References_priv == privilege )
-            return true;
-        if( MysqlPrivilege.Index_priv == privilege )
-            return true;
-        if( MysqlPrivilege.Alter_priv == privilege )
-            return true;
-        if( MysqlPrivilege.Create_view_priv == privilege )
-            return true;
-        if( MysqlPrivilege.Show_view_priv == privilege )
-            return true;
-        if( MysqlPrivilege.Trigger_priv == privilege )
-            return true;
-        if( MysqlPrivilege.Execute_priv == privilege )
-            return true;
-        if( MysqlPrivilege.All_priv == privilege )
-            return true;
-        return false;
+            new HashMap<MysqlPrivilege, YesNo>(this.privileges));
     }
 }
